The feedback detail tests check the conversation only as a tail of the test for the problem itself, so a failure near the top hides everything about the thread. They also leave gaps. Nothing says how many messages the thread should hold, only one message's pictures are ever opened, and after an appeal the reload is judged by the status alone, so a thread listed twice would go unnoticed. Please check the conversation on its own. Cover its length, each message's own pictures, and the thread after a reply and after an appeal, keeping every existing check.

The test now called theProblemShowsWithItsPicturesAndTheConversation does two jobs. It opens the screen, checks the title and the problem with its pictures, follows a tap into the photo screen, and then carries straight on into the thread rows. JUnit stops a test at its first failed assertion, so a wrong title or a wrong photo position means that nothing about the conversation is examined in that run. Someone reading the failure learns nothing about whether the thread is also broken.

The more serious matter is what the thread checks leave open. The rows are fetched by position, and the row helper waits only until the adapter holds more items than the requested position. That is the right condition for getting a view, but it is a lower bound. A list that holds the right entries followed by further copies satisfies it just as well as the right list does.

The appeal test shows where this matters. It switches the DETAIL answer to status 3, taps the appeal button, and waits for the new status text. After that it checks that the button is hidden. Suppose the screen adds the reloaded entries to the ones it already has: the thread grows from 4 rows to 8, the status still reads as it should, the button is still hidden, and the test passes. With the thread's size asserted as 4 at that point, the same fault gives 8 and the test fails.

For that check to mean anything, the first thread has to be on screen before the appeal. At present the test replaces the DETAIL answer directly after open() returns. Whether the first answer has arrived by then depends on what open() waits for, which is probably the request and not the answer. If so, the first load could even pick up status 3, and the status check would pass with no reload at all. Waiting for row 3 before replacing the answer closes that hole, and it costs one line.

A reply has the same kind of reload behind it, and there the thread really should change, since the player's message becomes part of it. The existing reply test probably stops at the fact that the detail is requested again, so I leave it alone and give the outcome its own test. The server's thread for that case is the known conversation with an entry r5 placed after the last one, set as the DETAIL answer only once the first four rows are present.

I build that longer thread from CONVERSATION by replacing its closing "]}" with the new entry and the same closing. Those two characters should occur together only at the very end of that text, because it is one flat list of entries. Writing all the entries out again would work too, but then two copies would have to be kept in step. A local string is enough, as no other test needs it.

After the send, the test waits for row 4 and expects its text to be "Thanks", then expects exactly 5 entries. With a screen that appends, the old four rows are followed by the five new ones, so row 4 is the first message again with "The claw is stuck" and the content check fails. If only the old rows stay, the wait for row 4 never succeeds. With a screen that replaces, row 4 is r5, the size is 5, and row 0 still shows the opening message.

The same test can then pin something a single reply cannot. The parent of a reply is meant to be the latest message, so a second reply has to name r5. A screen that remembers the parent from its first load would send r4 both times, and a test with one reply cannot tell the difference. I wait until APPEND has two bodies and look for both parents and the second text. I search the bodies as one string, which keeps the check independent of how the base class orders them, and a failure prints what was sent.

That second reply succeeds as well, so it should lead to a third detail request: one on opening and one after each reply. Waiting for a count of 3 ends the test on that request and confirms that the second reply is treated like the first. I do not check the thread again there, because the server's answer is deliberately left as it is and would show nothing new.

The pictures need a second example too. Today only the service row's first picture is tapped, with s1.png, s2.png and s3.png expected at position 0. That catches a listener which keeps the pictures of the row bound last. It does not catch the opposite fault, where every row opens the pictures of the first row that has any. With such a fault, a tap in the supervisor's row opens the same three files and nothing notices. Expecting just s4.png from that row settles it.

The order of drawing has to survive when this moves into its own test. The current comment says that a row must keep its pictures once later rows are drawn, so the new test asks for row 3 before it taps anything. The outer list is laid out 5000 pixels tall, which brings all four rows into being together. The service row is then tapped after the supervisor's row is bound, just as it is now.

Reaching a picture inside a row means measuring and laying out the inner list, which the present test does by hand with a second copy of the steps in the row helper. Doing it for two rows would make a third copy. I prefer to let the helper's steps take a list, a position and a size, and to have both the outer rows and the inner pictures use them. The sizes stay as they are, 1080 by 5000 outside and 1000 by 400 inside, so no existing lookup sees a different layout. The inner lookup also gains the wait on the adapter, which is harmless for a list that is already filled.

I considered making the row helper itself insist on an exact size. That would force every caller to state a total it does not care about. Keeping the size as a separate question lets only the tests about the thread's length ask it, and the wait stays a simple lower bound.

Every present assertion keeps its expected value; the ones about the conversation only change the test they sit in. The first test needs a name that no longer promises the conversation, and its checks on the problem stay in place. The thread behaviour I now pin, replacement on reload and the newest entry as parent, is what the screen should do, but it still has to be checked against the activity when the tests run. If one of these tests fails there, it points at a real fault in the screen and should not be softened.

@@ -75,18 +75,32 @@
     }
 
     private static View row(FeedbackDetailActivity activity, int list, int position) throws Exception {
-        RecyclerView recycler = activity.findViewById(list);
-        // Waits for the adapter to hold the row, then lays the list out 5000 pixels tall so every
-        // row has a view; findViewByPosition returns null for a row that was not laid out.
+        // 5000 pixels is tall enough for every row to have a view.
+        return laidOut(activity.findViewById(list), position, 1080, 5000);
+    }
+
+    /** The first picture of a thread row; the inner list is laid out on its own so the view exists to be tapped. */
+    private static View picture(View row) throws Exception {
+        return laidOut(row.findViewById(R.id.rc_pics), 0, 1000, 400).findViewById(R.id.iv_crown);
+    }
+
+    /** How many entries the thread holds; row() only waits for enough of them. */
+    private static int threadSize(FeedbackDetailActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView1)).getAdapter().getItemCount();
+    }
+
+    private static View laidOut(RecyclerView recycler, int position, int width, int height) throws Exception {
+        // Waits for the adapter to hold the position, then lays the list out at the given size;
+        // findViewByPosition returns null for a position that was not laid out.
         await(() -> recycler.getAdapter().getItemCount() > position);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 5000);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, width, height);
         return recycler.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
-    public void theProblemShowsWithItsPicturesAndTheConversation() throws Exception {
+    public void theProblemShowsWithItsPictures() throws Exception {
         FeedbackDetailActivity activity = open();
         assertEquals("反馈详情", text(activity, R.id.base_title));
         assertEquals("机器问题", text(activity, R.id.tv_type));
@@ -104,8 +118,14 @@
         assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals(Arrays.asList("p1.png", "p2.png", "p3.png"), photos.getStringArrayListExtra("list"));
         assertEquals(1, photos.getIntExtra("position", -1));
-
+    }
+
+    @Test
+    public void theConversationShowsWhoWroteEachMessage() throws Exception {
+        FeedbackDetailActivity activity = open();
         View mine = row(activity, R.id.recyclerView1, 0);
+        // The thread holds its four entries and nothing more.
+        assertEquals(4, threadSize(activity));
         assertEquals("The claw is stuck", text(mine, R.id.tv_content));
         assertTrue(mine.findViewById(R.id.iv_user) != null);
         // r1's empty picList leaves its picture list hidden.
@@ -125,17 +145,23 @@
         // userType 2 has another label and no dot.
         assertFalse(visible(supervisor, R.id.tv_dot));
         assertEquals(1, ((RecyclerView) supervisor.findViewById(R.id.rc_pics)).getAdapter().getItemCount());
-        // Each row keeps its own pictures once the later rows are drawn.
-        RecyclerView servicePictures = service.findViewById(R.id.rc_pics);
-        // The inner list is laid out on its own so its first picture view exists to be tapped; its
-        // photos must be r2's, not those of a row bound after it.
-        servicePictures.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        servicePictures.layout(0, 0, 1000, 400);
-        tap(servicePictures.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_crown));
+    }
+
+    @Test
+    public void eachMessageOpensItsOwnPictures() throws Exception {
+        FeedbackDetailActivity activity = open();
+        // Every row is drawn before the first tap: r2's photos must be its own, not those of a row
+        // bound after it.
+        row(activity, R.id.recyclerView1, 3);
+        tap(picture(row(activity, R.id.recyclerView1, 1)));
         Intent servicePhotos = shadowOf(activity).getNextStartedActivity();
         assertEquals(Arrays.asList("s1.png", "s2.png", "s3.png"), servicePhotos.getStringArrayListExtra("list"));
         assertEquals(0, servicePhotos.getIntExtra("position", -1));
+        // Nor may r4 open the photos of a row bound before it.
+        tap(picture(row(activity, R.id.recyclerView1, 3)));
+        Intent supervisorPhotos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("s4.png"), supervisorPhotos.getStringArrayListExtra("list"));
+        assertEquals(0, supervisorPhotos.getIntExtra("position", -1));
     }
 
     @Test
@@ -169,8 +195,37 @@
     }
 
     @Test
+    public void aReplyJoinsTheThreadAndIsAnsweredNext() throws Exception {
+        FeedbackDetailActivity activity = open();
+        row(activity, R.id.recyclerView1, 3);
+        // The thread once the reply is stored: the same four entries with r5 after them. It is set
+        // after the first load is on screen, so only the reload can bring it.
+        String answered = CONVERSATION.replace("]}", ",{\"id\":\"r5\",\"time\":\"05-02 11:00\","
+                + "\"content\":\"Thanks\",\"userType\":\"1\",\"replyType\":\"0\",\"picList\":\"\"}]}");
+        replies.put(DETAIL, "{\"code\":100,\"result\":" + FEEDBACK + answered + "}");
+        ((EditText) activity.findViewById(R.id.et_reply)).setText("Thanks");
+        tap(activity.findViewById(R.id.tv_send));
+        assertEquals("Thanks", text(row(activity, R.id.recyclerView1, 4), R.id.tv_content));
+        // The reloaded thread takes the place of the old one instead of following it.
+        assertEquals(5, threadSize(activity));
+        assertEquals("The claw is stuck", text(row(activity, R.id.recyclerView1, 0), R.id.tv_content));
+
+        ((EditText) activity.findViewById(R.id.et_reply)).setText("One more thing");
+        tap(activity.findViewById(R.id.tv_send));
+        await(() -> bodies(APPEND).size() == 2);
+        // The first reply answered r4; the second answers r5, the latest entry since the reload.
+        String sent = bodies(APPEND).toString();
+        assertTrue(sent, sent.contains("\"parentId\":\"r4\"") && sent.contains("\"parentId\":\"r5\"")
+                && sent.contains("\"replyInfo\":\"One more thing\""));
+        // One request on opening and one after each reply.
+        await(() -> bodies(DETAIL).size() == 3);
+    }
+
+    @Test
     public void aClosedFeedbackIsAppealedAndShowsItsNewStatus() throws Exception {
         FeedbackDetailActivity activity = open();
+        // The first load is on screen before the appeal, so the reload has a thread to replace.
+        row(activity, R.id.recyclerView1, 3);
         // The DETAIL reply is switched to status 3 before the tap, so the reload that follows the
         // appeal brings the new status.
         replies.put(DETAIL, "{\"code\":100,\"result\":" + FEEDBACK.replace("\"status\":2", "\"status\":3") + CONVERSATION + "}");
@@ -178,6 +233,8 @@
         String body = awaitBody(APPEAL);
         assertTrue(body, body.contains("\"feedbackId\":\"f1\"") && body.contains("\"userId\":\"tk-7\""));
         await(() -> "申诉待处理".equals(text(activity, R.id.tv_status)));
+        // The reload brings the same four entries, which are not listed twice.
+        assertEquals(4, threadSize(activity));
         // Status 3 reads as an appeal waiting, and the appeal button is hidden.
         assertFalse(visible(activity, R.id.tv_appeal));
     }
